The staff picker shows every staff member in one long list, with no way to narrow it. Finding a few people in a large shop means scrolling the whole list. Each bean's position is also only recorded when its row happens to be drawn. Beans that never scrolled into view carry a stale position, and a later re-check can then mark the wrong person. The picker should let the user type text and see only staff whose name or code contains it. It should also offer checking or unchecking everything currently shown. Checks on hidden staff must survive, and positions must be right for every bean.

Today the adapter holds one list, beans, and both getCount and getView read straight from it. The row index is written onto a bean with setLocal inside getView, and setCheckedItem reads that index back through getLocal to call beans.get(index).setChecked(true). So the only beans that ever get a correct local value are the ones whose rows have been drawn at least once.

That is a real weakness even before any new feature. Suppose beans holds A, B and C, and only the first two rows fit on screen. C is checked through setCheckedItem from an earlier selection, and the user never scrolls down. getReturnBeans then returns C with whatever local it came in with, probably 0 for a freshly built bean. The program clears the adapter, adds the staff again and passes that selection back to setCheckedItem. beans.get(0), which is A, is then checked instead of C. Staff that are never drawn simply never get a trustworthy index.

The requested feature makes this worse if it is built on top of the current getView. Once rows can be filtered, the position getView receives is the position in the filtered list, not in beans. With codes 001, 002 and 003 and the search text "2", B is the only row and is drawn at position 0. The present setLocal(position) would stamp B with 0, and a later setCheckedItem would check A. The index therefore has to be assigned where a bean enters the full list, and that place is addData. Each bean gets beans.size() as its local just before it is appended, so the value is its index in beans no matter what is shown or drawn. In the example, A, B and C get 0, 1 and 2 immediately, and C is re-checked correctly without ever being drawn. When nothing is filtered, the shown position and the beans index are the same number. Every caller that relied on the old values for drawn rows therefore still gets the same values.

For the filter itself I keep beans as the full list and add a second list, shownBeans, holding the beans that match the current keyword, in the order of beans. getCount and getView switch to shownBeans. getReturnBeans keeps looping over beans, and setCheckedItem keeps indexing into beans. A checked staff member who is filtered out of view is therefore still returned, and the re-check by local index still addresses the full list. The checked flag already lives on StaffBean and the click handler takes its bean from the check image's tag. Filtering therefore needs nothing extra for the check images: a row recycled for another bean redraws from that bean's flag.

I considered filtering beans in place and keeping a backup copy to restore it. That would break getReturnBeans, which would lose hidden checked staff. It would also break setCheckedItem, whose indexes would point into a shrunken list. A separate shown list leaves both methods exactly as they are.

Matching uses NAME and CODE, the two texts the row already displays through Utils.getContent. That helper probably turns a missing value into an empty string, and I call toString on its result so the comparison works on plain strings. Both sides are lower-cased with Locale.ROOT, which needs a java.util.Locale import, so "li" finds "Li" regardless of the device language. The keyword is trimmed and lower-cased once when it is set. A null or blank text becomes the empty string, and matches returns true for it, so clearing the search shows everyone again.

The new public filter method stores the keyword, rebuilds shownBeans from beans and calls notifyDataSetChanged. MyBaseAdapter probably extends the platform's BaseAdapter, given the getCount and getView overrides, so that call should be available. It still has to be checked. The bulk method sets the checked flag on every bean in shownBeans and notifies. Hidden beans keep their flags, which is what someone who searched for "2" and pressed "check all" expects.

addData now appends each bean to beans and, if it matches the current keyword, to shownBeans as well. Data added while a search is active is therefore filtered immediately, with no second pass. It still does not notify, as before. The program adds data right after clean and then calls setCheckedItem, and it presumably refreshes the list itself afterwards.

clean has to empty shownBeans along with beans, or getCount would report rows that no longer exist. I deliberately keep the keyword across clean. The program's reload path is clean, then addData, then setCheckedItem, and a user who reloads while searching should keep seeing the narrowed list. The comment on clean has to say so, and it must still note that returnBeans is left alone until the next getReturnBeans call.

Several comments become false and need mending. The file header says getView records positions with setLocal. The comment in getView says the index is stored only there. The setCheckedItem javadoc should say where the local index now comes from. The header should also mention the search text and that getReturnBeans returns checked beans whether shown or not. The comment on the click listener stays true as written.

Edge cases: a keyword that matches nothing leaves shownBeans empty and getCount at 0, while getReturnBeans still returns the checked beans. setCheckedItem keeps its bounds check against beans.size(), which is now the right bound because locals are beans indexes. Calling the filter before any data is added simply stores the keyword for the next addData. The returned list from getReturnBeans is still the reused returnBeans field and is still sorted by StaffBean's compareTo. The cast the program performs on it keeps working.

Tests should pin several things down. After adding three beans, their locals are 0, 1 and 2 without any getView call. Filtering by "2" with codes 001, 002 and 003 gives a count of 1 and shows B. Checking all shown rows under that filter checks only B. Checking C, then filtering it out, still leaves C in getReturnBeans. A clean followed by addData under an active filter shows only matching rows. Feeding getReturnBeans' result back through clean, addData and setCheckedItem re-checks the same staff and no others.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of staff, where each row shows NAME, CODE and sex next to a check image that a
- * row tap toggles. The checked state lives on each StaffBean, so redrawing or recycling a row
- * restores the right image. getView records each bean's position with setLocal, and setCheckedItem
- * later uses those positions to re-check beans. getReturnBeans collects the checked beans in
- * sorted order.
+ * row tap toggles. The checked state lives on each StaffBean, so redrawing, recycling or filtering
+ * rows restores the right image. addData records each bean's index in the full list with setLocal,
+ * and setCheckedItem later uses those indexes to re-check beans. A search text can narrow the rows
+ * to staff whose NAME or CODE contains it. getReturnBeans collects the checked beans in sorted
+ * order, whether they are shown or not.
  */
 package yst.apk.adapter.dianpu;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -26,6 +28,15 @@
 public class StaffChooseAdapter extends MyBaseAdapter {
     private List<StaffBean> beans = new ArrayList<>();
     /**
+     * The rows the list currently shows: every bean whose NAME or CODE contains the keyword, in
+     * the order of beans. Holds all beans while the keyword is empty.
+     */
+    private List<StaffBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
      * Reused result list, cleared and refilled by each getReturnBeans call, so a list returned
      * earlier changes on the next call.
      */
@@ -36,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -49,10 +60,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final StaffBean bean = beans.get(position);
-        // Within this adapter the row index is stored on the bean only here, and setCheckedItem
-        // reads it back.
-        bean.setLocal(position);
+        final StaffBean bean = shownBeans.get(position);
         viewHolder.tv_name.setText(Utils.getContent(bean.getNAME()));
         viewHolder.tv_no.setText(Utils.getContent(bean.getCODE()));
         viewHolder.tv_sex.setText(Utils.getSex(bean.getSEX()));
@@ -88,7 +96,15 @@
         if (beans == null || list == null) {
             return;
         }
-        this.beans.addAll((List<StaffBean>) list);
+        for (StaffBean bean : (List<StaffBean>) list) {
+            // The index in beans, not the row on screen, which changes with the filter;
+            // setCheckedItem reads it back.
+            bean.setLocal(beans.size());
+            beans.add(bean);
+            if (matches(bean)) {
+                shownBeans.add(bean);
+            }
+        }
     }
 
     public List<StaffBean> getReturnBeans() {
@@ -105,7 +121,47 @@
     }
 
     /**
-     * Marks beans as checked by the local index each given item carries. Example: an item with
+     * Shows only the staff whose NAME or CODE contains the given text, ignoring case. A null or
+     * blank text shows everyone again. Checked states are kept for hidden rows, so getReturnBeans
+     * still returns them.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row the filter currently shows; hidden rows keep their state.
+     */
+    public void setShownChecked(boolean checked) {
+        for (int i = 0; i < shownBeans.size(); i++) {
+            shownBeans.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownBeans.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matches(beans.get(i))) {
+                shownBeans.add(beans.get(i));
+            }
+        }
+    }
+
+    private boolean matches(StaffBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = Utils.getContent(bean.getNAME()).toString().toLowerCase(Locale.ROOT);
+        String code = Utils.getContent(bean.getCODE()).toString().toLowerCase(Locale.ROOT);
+        return name.contains(keyword) || code.contains(keyword);
+    }
+
+    /**
+     * Marks beans as checked by the local index each given item carries, which addData assigns as
+     * the bean's position in the full list, whatever the filter shows. Example: an item with
      * local 4 checks beans.get(4) when the list holds at least 5 entries, and a larger index is
      * skipped.
      */
@@ -120,13 +176,15 @@
     }
 
     /**
-     * Empties only the beans; returnBeans keeps its content until the next getReturnBeans call.
+     * Empties the beans and the shown rows but keeps the filter text, so data added afterwards is
+     * filtered the same way; returnBeans keeps its content until the next getReturnBeans call.
      */
     @Override
     public void clean() {
         if (beans != null) {
             beans.clear();
         }
+        shownBeans.clear();
     }
 
     class ViewHolder {
